The hover item list's sync from parsed HTML, updateFrom, gives callers no way to learn what the sync did. A caller that must load content for new items, refresh replaced ones or release dropped ones has to snapshot the list and diff it by hand. Listed names that cannot be resolved are only logged.

updateFrom should return a report: which listed names came in new, which replaced an item of the same name, which were already present, which could not be found, and which items were dropped. Existing calls that ignore the result must behave exactly as they do now.

Today updateFrom takes a HoverHtml, reads its item map and its list of active div names, deactivates everything, re-adds each listed item through addItem, and finally calls removeInactiveItems. The method returns nothing. Whatever it did to the list happens silently. An item can arrive fresh from the map, replace an older item with the same name, be found again in the list itself, or be missing entirely. Old items that are no longer listed are removed. None of this is reported back.

A caller that cares has to copy the list before the call, copy it after, and work out the differences itself. It cannot even do that faithfully. A missing name shows up only as the logNullHoverItem call inside addItem, and that log does not carry the name. A name that resolved to the very item already in the list looks the same afterwards as one whose item was swapped for a different object with the same name.

The pieces needed for an accurate report already exist inside the class. addItem finds the duplicate by name before removing it, so it knows whether it replaced something. removeInactiveItems collects exactly the items it drops into delItems before removing them. Both throw that knowledge away.

I plan to let both methods hand it back. addItem will return the item it replaced. That is the item itself when it was already in the list, another item with the same name, or null when nothing was replaced or the argument was null. removeInactiveItems will return the list of items it removed, and an empty list on its early return for an empty collection. Both were void, so every existing statement call still compiles and behaves the same.

I prefer this over an independent snapshot-and-diff inside updateFrom. A diff would have to repeat addItem's matching rule, and it could drift from what addItem actually does. One example is that findItem never matches a blank name. Reading the answer straight from the method that made the decision keeps the report honest by construction.

The report itself becomes a public static nested class, UpdateResult. It holds five lists: added names, replaced names, kept names, missing names and removed items. It also holds a flag saying whether the update was applied at all. The getters wrap the lists in Collections.unmodifiableList, so callers cannot corrupt a report. updateFrom fills the private lists directly, which Java allows for a nested class.

The type is public because callers must name it to use the result. Its constructor stays package-private, since only the list builds it.

The null-map case keeps its current behaviour: the list stays untouched. The method now returns a result whose isApplied is false and whose lists are empty. That lets a caller tell "nothing changed because the source had no items" apart from "synced and nothing differed".

Inside the loop the resolution stays exactly as it is: the map is tried first, then findItem, and then addItem runs unconditionally. That keeps the null log for unresolvable names and keeps the move-to-end ordering. Only afterwards is the outcome classified. A null item means the name is missing. A null return from addItem means the item was added. A return equal to the item means it was kept. Any other return means a same-named predecessor was replaced.

Repeated names need care. With the names "a", "a", the second addItem finds the item just inserted, removes it and re-adds it, so it would be classified as kept. I track the names seen in a HashSet and record each name only once, at its first occurrence. The repeated call still happens, so the final order does not change.

Removed items come from the return value of removeInactiveItems. After the loop every listed item is active and has been moved to the end, so the inactive ones remain in their former relative order. The report therefore lists them in the order they used to have.

Replaced items are not counted as removed. addItem already took them out by name, so they never reach removeInactiveItems. Their name sits in the replaced list, which is the more useful fact.

Take a list holding B1 named "banner" and O named "old". The map has B2 under "banner" and M under "movie", and the names are banner, movie. Today the list ends as B2, M and the caller learns nothing. With the report, the list ends the same. The replaced names are banner, the added names are movie, the kept names are empty, and the removed items are O. If the names were banner, ghost, and ghost is in neither the map nor the list, the log fires as before. ghost is dropped and now also appears among the missing names. O is still reported as removed.

Blank names keep their existing quirk: findItem never matches them, so addItem returns null and such an item is always reported as added. That matches what the list really does, since it appends it again, so the report stays truthful. Fixing the pile-up is a separate matter.

A test should pin each classification: a fresh item, a same-object re-add via the findItem fallback, a same-name replacement, a missing name, a repeated name recorded once, and removed items in former order. It should also check that the null-map case returns an unapplied, empty result and leaves the list alone. It should cover the new return values of addItem and removeInactiveItems, including the empty-list return of removeInactiveItems. The existing assertions on getActiveNames, getActiveItems and getItems must keep passing untouched.

The imports grow by Collections, HashSet and Set, all from java.util. The class comments on addItem, removeInactiveItems and updateFrom gain the new return contracts. The comment about deactivation order stays accurate as written.

@@ -5,8 +5,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps items in insertion order. addItem keeps at most one item per non-blank name.
@@ -70,10 +73,13 @@
         this.items.clear();
     }
 
-    public void removeInactiveItems() {
+    /**
+     * Returns the removed items in their former list order, or an empty list if none were removed.
+     */
+    public List<HoverItem> removeInactiveItems() {
 
         if (VeltaNexUtils.isEmptyCollection(this.items)) {
-            return;
+            return new ArrayList<>();
         }
 
         // Items are removed after the scan, since removing inside the for-each would throw
@@ -87,6 +93,7 @@
         for (HoverItem item : delItems) {
             this.items.remove(item);
         }
+        return delItems;
     }
 
     public void deactivateAll() {
@@ -104,19 +111,25 @@
      * Afterwards the list holds only items named in getActiveDivNames, in that order. A name found
      * in neither allItems nor this list is logged and dropped. A null allItems leaves the list
      * untouched.
-     */
-    public void updateFrom(HoverHtml hoverHtml) {
+     *
+     * Returns what the update did. When allItems is null the result is not applied and all its
+     * lists are empty.
+     */
+    public UpdateResult updateFrom(HoverHtml hoverHtml) {
 
         HashMap<String, HoverItem> allItems = hoverHtml.getAllItems();
         if (allItems == null) {
-            return;
-        }
+            return new UpdateResult(false);
+        }
+
+        UpdateResult result = new UpdateResult(true);
 
         // Deactivation must come first: addItem reactivates listed items, and removeInactiveItems
         // then drops the rest.
         this.deactivateAll();
 
         List<String> activeDivNames = hoverHtml.getActiveDivNames();
+        Set<String> seenNames = new HashSet<>();
 
         for (int i = 0; i < activeDivNames.size(); i++) {
             String name = activeDivNames.get(i);
@@ -125,10 +138,25 @@
             if (item == null) {
                 item = this.findItem(name);
             }
-            this.addItem(item);
-        }
-
-        this.removeInactiveItems();
+            HoverItem previous = this.addItem(item);
+
+            // A repeated name moves its item again but is reported only at its first occurrence.
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            if (item == null) {
+                result.missingNames.add(name);
+            } else if (previous == null) {
+                result.addedNames.add(name);
+            } else if (previous == item) {
+                result.keptNames.add(name);
+            } else {
+                result.replacedNames.add(name);
+            }
+        }
+
+        result.removedItems.addAll(this.removeInactiveItems());
+        return result;
     }
 
     public List<URL> getUrls() {
@@ -145,11 +173,15 @@
         return urls;
     }
 
-    public void addItem(HoverItem hoverItem) {
+    /**
+     * Returns the item this one replaced: the item itself if it was already listed, another item
+     * with the same name, or null if nothing was replaced or the argument is null.
+     */
+    public HoverItem addItem(HoverItem hoverItem) {
 
         if (hoverItem == null) {
             AdLogger.logNullHoverItem();
-            return;
+            return null;
         }
 
         // A blank name never matches, so items with blank names can pile up as duplicates.
@@ -161,6 +193,7 @@
         // Whether replaced or new, the item goes to the end of the list.
         hoverItem.setActive(true);
         this.items.add(hoverItem);
+        return duplicateItem;
     }
 
     public HoverItem findItem(String name) {
@@ -192,4 +225,63 @@
         }
         return false;
     }
+
+    /**
+     * What one call to updateFrom did. Each listed name is recorded once, at its first occurrence,
+     * in listing order. Removed items are those no longer listed, in their former list order; items
+     * replaced by a same-named item are reported by name under getReplacedNames instead.
+     */
+    public static class UpdateResult {
+
+        private final boolean applied;
+        private final List<String> addedNames = new ArrayList<>();
+        private final List<String> replacedNames = new ArrayList<>();
+        private final List<String> keptNames = new ArrayList<>();
+        private final List<String> missingNames = new ArrayList<>();
+        private final List<HoverItem> removedItems = new ArrayList<>();
+
+        UpdateResult(boolean applied) {
+
+            this.applied = applied;
+        }
+
+        /**
+         * False when the source had no items and the list was left untouched.
+         */
+        public boolean isApplied() {
+            return this.applied;
+        }
+
+        /**
+         * Names whose item was not in the list before.
+         */
+        public List<String> getAddedNames() {
+            return Collections.unmodifiableList(this.addedNames);
+        }
+
+        /**
+         * Names whose item took the place of a different item with the same name.
+         */
+        public List<String> getReplacedNames() {
+            return Collections.unmodifiableList(this.replacedNames);
+        }
+
+        /**
+         * Names whose item was already in the list and stays.
+         */
+        public List<String> getKeptNames() {
+            return Collections.unmodifiableList(this.keptNames);
+        }
+
+        /**
+         * Names found neither in the source nor in the list.
+         */
+        public List<String> getMissingNames() {
+            return Collections.unmodifiableList(this.missingNames);
+        }
+
+        public List<HoverItem> getRemovedItems() {
+            return Collections.unmodifiableList(this.removedItems);
+        }
+    }
 }
